Rows in the song playlist are reused while scrolling, but a reused row still carries things over from the playout it showed before. Every bind subscribes to the like button again, so one row collects a subscription for each playout it has shown. A cover that fails late can put an earlier playout's default image on a row that now shows another one. Rows without a heading keep the old heading text. A row should reflect only its current playout, and each like tap should still animate and emit one LIST_ITEM_LIKE event for that playout.

The three symptoms share one cause. `bind` treats a `ViewHolder` as if it belonged to a single `Playout`, although a `RecyclerView` hands the same holder a new item whenever a row is reused. The click stream and the image callback each capture the `item` of one particular `bind` call, and nothing in the holder says which playout is the current one. The leftover subtitle is the same kind of carry-over, only stored in the binding.

The like button shows it most clearly. At the end of `bind`, `binding.likeButton.clicks()` is mapped to a `ViewEvent` and passed to `bindTo`, so each bind creates another subscription, and `bind` disposes of none of them. RxBinding's `clicks()` installs a click listener on the view, and a view has only one, so the newest subscription takes over and the older ones go silent. That is why a tap does not emit several events today. The row still depends on listener replacement to behave correctly, and whether the silent subscriptions and their playouts stay in memory depends on what `bindTo` does with them.

Take a holder that is bound to playouts A, B and C in turn. Under the present lines, `bindTo` runs three times, and a tap reaches the stream that captured C. Under the new lines, `bindTo` runs once, when the holder is constructed, and a tap reads `boundPlayout`, which is C at that moment. The listener of `getEvents()` gets the same "LIST_ITEM_LIKE" event with the same payload in both cases, and the animation still runs once per tap, just before the event is built.

I considered keeping the subscription in `bind` and disposing of the previous one each time. That would need a disposable from `bindTo`, and I would have to check that it returns one. It would also keep tearing down and rebuilding a stream whose only varying part is the playout. Subscribing in the holder's `init` and looking the playout up at tap time removes the repeated work and needs nothing new from `bindTo`.

The lookup needs a value that can be absent, because a holder exists before its first bind. `boundPlayout` is therefore nullable, and the stream goes through `flatMapIterable { listOfNotNull(boundPlayout) }`. A tap on an unbound row yields an empty list, so there is neither an animation nor an event, and `map` receives a non-null `Playout` without a `!!`. In practice an unbound row is not on screen, so this only covers a state that the type allows.

The image callback has a similar problem with timing. `onError` loads `item.defaultImage` into `nowPlayingImageView3d7` without asking whether the row still shows `item`. Suppose the cover of A fails after the holder has been bound to B: the present lines put A's default image on B's row. With the new check, `boundPlayout` is B, the comparison with A fails, and the callback returns before loading anything. Picasso probably cancels an earlier request when a new one targets the same view, which makes the window narrow, but the row should not rely on how the image loader wraps Picasso.

I compare with `!==` rather than `!=` on purpose. If the list is refreshed with a new but equal `Playout`, the row is bound again and starts its own load with its own callback, so the older failure has nothing left to do. When the failed load belongs to the current playout, the fallback works exactly as it does now, including the scale type.

The heading is the smallest of the three. A holder that showed the first row and is then bound at position 5 currently gets `View.GONE` on `subtitleText`, while its subtitle value is still the "Now Playing" string. Nobody sees that text as long as the view is hidden, but it is stale state that the existing comment has to explain. Setting the subtitle to null in that branch makes the binding agree with what is displayed, and the comment can then say so.

The holder also has to let go of its playout when it returns to the pool. `onViewRecycled` is the right hook, because `RecyclerView` calls it when a holder goes to the pool, after which the holder must be bound again before it is shown. Holders in the small view cache can reappear without a bind, but they do not get this call until they are evicted, so their like button keeps working. The override calls `super.onViewRecycled` first, in case `BaseAdapter` does something there.

Callers should need no change. `RadioPlaylistDialogFragment` builds the adapter from an empty list and a context, and the constructor keeps its signature. One thing still has to be checked: neither `super.bind` nor the layout behind `setPlayout` may set a click listener of its own on `likeButton`. Today the stream is attached after both of them and would win, whereas a single early subscription would be replaced.

A test should bind one holder to two playouts in turn, tap the like button once, and expect exactly one event carrying the second playout. A second case should keep the image callback of the first bind, call its `onError` after the second bind, and expect no load of the first playout's default image. The same call without a rebind should still load it. A last case should bind a holder at position 0 and then at position 5, and expect a hidden `subtitleText` with a null subtitle.

@@ -1,8 +1,10 @@
 /*
  * Displays a playlist of Playout entries and heads the first two rows by position. Each row gets
  * its playout, a cover image that falls back to the playout's default image, and a clipped image
- * view. Its like button plays an animation on each tap and emits LIST_ITEM_LIKE events to
- * getEvents(). The constructor context is used both for inflation and for the heading strings.
+ * view. Its like button is wired once per holder; each tap plays an animation and emits a
+ * LIST_ITEM_LIKE event to getEvents() for the playout the row shows at that moment. A reused row
+ * keeps nothing of its earlier playout: the heading text is cleared and a late cover failure is
+ * ignored. The constructor context is used both for inflation and for the heading strings.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.player
 
@@ -31,15 +33,39 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayout()
+    }
+
     inner class ViewHolder(binding: ViewDataBinding) :
         BaseAdapter.ItemViewHolder<Playout>(binding) {
 
+        // The playout this row shows now; null before the first bind and after recycling.
+        private var boundPlayout: Playout? = null
+
+        init {
+            // The taps are subscribed to once for the life of the holder. The playout is looked up
+            // when the tap arrives, so binding the row again needs no new subscription.
+            val likeButton = (binding as NowPlayingBindingBase).likeButton
+            val clicks = likeButton.clicks()
+                .flatMapIterable { listOfNotNull(boundPlayout) }
+                .map { playout ->
+                    // The animation runs inside map, so it happens once for each tap that passes
+                    // through this stream, just before the event is built.
+                    UiHelper.animateImageIn(likeButton)
+                    BaseAdapter.ViewEvent("LIST_ITEM_LIKE", playout)
+                }
+
+            clicks.bindTo(this@SongPlaylistAdapter.getEvents())
+        }
+
         override fun bind(item: Playout) {
             super.bind(item)
+            boundPlayout = item
 
-            // Visibility is set in every branch so a holder reused at a later position does not
-            // keep an earlier heading; at position 5 only the view is hidden and the old subtitle
-            // value stays in the binding.
+            // Subtitle and visibility are both set in every branch, so a holder reused at a later
+            // position keeps neither an earlier heading nor its text in the binding.
             val binding = this.binding as NowPlayingBindingBase
             // display the heading based on position; first is 'Now Playing', second is 'Up Next' and hide it for the rest
             if (adapterPosition == 0) {
@@ -49,6 +75,7 @@
                 binding.setSubtitle(context?.getString(R.string.up_next))
                 binding.subtitleText.visibility = View.VISIBLE
             } else {
+                binding.setSubtitle(null)
                 binding.subtitleText.visibility = View.GONE
             }
 
@@ -68,8 +95,12 @@
                 }
 
                 // If the chosen URL fails to load, defaultImage is loaded instead, so a broken
-                // cover URL still ends on the default image.
+                // cover URL still ends on the default image. A failure that arrives after the row
+                // has moved on to another playout is ignored.
                 override fun onError(e: Exception) {
+                    if (boundPlayout !== item) {
+                        return
+                    }
                     ImageLoaderProvider.imageLoader.displayImageScaled(item.defaultImage, binding.nowPlayingImageView3d7, ImageView.ScaleType.CENTER_CROP)
                 }
             })
@@ -82,15 +113,11 @@
                         .margin_normal
                 ).toFloat()
             )
+        }
 
-            val clicks = binding.likeButton.clicks().map {
-                // The animation runs inside map, so it happens once for each tap that passes
-                // through this stream, just before the event is built.
-                UiHelper.animateImageIn(binding.likeButton)
-                BaseAdapter.ViewEvent("LIST_ITEM_LIKE", item)
-            }
-
-            clicks.bindTo(this@SongPlaylistAdapter.getEvents())
+        // Called when the row returns to the pool; it shows no playout until the next bind.
+        fun releasePlayout() {
+            boundPlayout = null
         }
     }
 
